When task details are unpacked from a parcel, a planned flag that is neither 0 nor 1 is silently taken as "planned". That value only appears when the parcel is read out of step, so unpacking should fail there with a message saying what was found and where.

The constructor reads the car info, then the site list, then the planned flag, then the counts. The flag is written as 1 or 0, yet it is read with `in.readByte() != 0`, so every other value also becomes true. Such a value can only mean that something earlier consumed too much or too little of the parcel, most likely the car info or one of the sites. The mistake is hidden at the one field that could expose it: the bean carries a made-up flag, and `countInfo` is then read from the wrong place. The task map screen takes its planned state from `isPlan()`, so it would probably show the wrong mode, or the failure would surface in `CountInfo`, which is not at fault.

I want the flag read to accept 0 and 1 and refuse anything else. Mapping odd values to false would only swap one guess for another. Wrapping the nested reads in a catch would not help either, because a misaligned read often throws nothing. `BadParcelableException` fits, since it is what the platform itself throws for an unreadable parcelable. The message should carry the value and the parcel position taken before the read, because those two facts help locate the drift.

With a flag byte of 1 the result is true today and stays true; with 0 it is false both ways. With 5, today's code yields true and goes on to the counts. The new code throws, reporting that the planned flag is 5 where 0 or 1 was expected, along with its position. A byte of -1 is refused in the same way.

This is not a full alignment check: a misplaced read that happens to land on 0 or 1 still passes. The comment saying that any nonzero byte reads back as true has to go, as it stops being so. A test should round-trip both flag values, then hand-build a parcel with null car info, a null list and a flag of 5, and expect the exception with that value in its message.

@@ -5,6 +5,7 @@
  */
 package com.mivaro.sntransports.acticity.driverMain.taskList.task.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,10 +31,22 @@
     protected DetailsInfoBean(Parcel in) {
         this.carInfo = in.readParcelable(CarInfoBean.class.getClassLoader());
         this.list = in.createTypedArrayList(StoreInfoBean.CREATOR);
-        // The boolean travels as a byte, 1 for true and 0 for false, so any nonzero byte reads
-        // back as true.
-        this.isPlan = in.readByte() != 0;
+        this.isPlan = readPlanFlag(in);
         this.countInfo = in.readParcelable(CountInfo.class.getClassLoader());
+    }
+
+    /**
+     * The boolean travels as a byte, 1 for true and 0 for false. Any other value means the fields
+     * before it were read out of step with how they were written, so fail here, not later.
+     */
+    private static boolean readPlanFlag(Parcel in) {
+        int position = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("DetailsInfoBean: planned flag at parcel position "
+                    + position + " is " + flag + ", expected 0 or 1; earlier fields were misread");
+        }
+        return flag == 1;
     }
 
     public boolean isPlan() {
